The handling of a KYC detail result is harder to follow than it needs to be: the missing-URL case sits under redundant nesting and exits, and a variable only the error case uses is shared by all statuses. Simplify it without changing behaviour.

The invoke method hides the progress indicator, then sets a local str to null before switching on the status. Only the ERROR case assigns or reads str, to build its log text, so anyone reading the SUCCESS case has to carry a mutable variable that has nothing to do with it. In the SUCCESS case, the branch that launches SaveCompanyUrlAndExit already ends in break, yet the missing-URL handling still sits in an else after it. It also has a break of its own inside the activity check, which suggests that the attached and detached cases leave differently when they do not.

Since the launching branch always leaves the switch, I can let the missing-URL handling follow it directly, one level shallower, and drop the inner break. I keep the break after launch, because without it a successful launch would run on into the snackbar code. Turning the binding check around as well would flatten more, but it would re-indent the whole block for little gain, so its else, which throws for an uninitialised binding, stays as it is. For the error text, declaring str where it is computed, with a conditional expression, removes both the early null and the later reassignment.

The results stay the same. With a missing URL and an attached activity, the snackbar shows "URL not found!" before and after; with a null activity, nothing is shown either way. For an error whose exception message is "timeout", both forms log "web users error timeout". With no exception, str is null in both, and the log reads "web users error null".

The fragment code that feeds live updates to invoke needs no adjustment, since the signature is untouched. A test should pin down that a launched save never also shows the snackbar, that a missing URL without an activity passes quietly, and that both error texts are exact. The first matters most, because it now rests on that single break.

@@ -38,7 +38,6 @@
         Resource resource = (Resource) obj;
         CompanyCodeFragment companyCodeFragment = this.fragment;
         companyCodeFragment.hideProgress();
-        String str = null;
         switch (resource.getStatus()) {
             case SUCCESS:
                 GetKycDetailModel getKycDetailModel = (GetKycDetailModel) resource.getData();
@@ -58,13 +57,11 @@
                             // view is destroyed.
                             StringFormatter.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new SaveCompanyUrlAndExit(companyCodeFragment, textInputPairBinding, null), 3);
                             break;
-                        } else {
-                            FragmentActivity activity = companyCodeFragment.getActivity();
-                            // Without an attached activity, the missing URL is silently ignored.
-                            if (activity != null) {
-                                ((MainActivity) activity).showSnackbar("URL not found!");
-                                break;
-                            }
+                        }
+                        FragmentActivity activity = companyCodeFragment.getActivity();
+                        // Without an attached activity, the missing URL is silently ignored.
+                        if (activity != null) {
+                            ((MainActivity) activity).showSnackbar("URL not found!");
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,9 +72,7 @@
             case ERROR:
                 LogRouter logRouter = AppLogger.instance;
                 AppException exception = resource.getException();
-                if (exception != null) {
-                    str = exception.getMessage();
-                }
+                String str = exception != null ? exception.getMessage() : null;
                 // An error without an exception logs "web users error null".
                 logRouter.error("web users error " + str);
                 break;
